An item's language is chosen by three slightly different rules. The title/description and the plain category match only when the stored language selection is upper case. The named-category variant ignores case. So a lower-case selection such as "de" can give an English title beside a German category name.

Narrowing also fails on imperfect data:
- A null language code throws.
- A null or empty category list throws.
- Reusing a category that an earlier item narrowed to a single null entry throws.

Language matching should ignore case everywhere and tolerate these cases. Absent or empty category lists should stay as they are. Callers should also be able to build an item for an explicitly given language.

Today the constructor that takes a VideoOnDemandDTO reads the selected language from SharedPreferencesHelper inside each search loop, and the three searches disagree. findVideoOnDemandInfo and findCategory compare the upper-cased language code with equals, so they can only match when the stored selection is itself upper case. findCategoryWithName upper-cases the code and then compares with equalsIgnoreCase, so it matches regardless of case. The two category paths and the info path therefore answer the same question differently.

A concrete case shows the effect. Take info entries EN and DE, category infos EN and DE with non-empty names, and a stored selection of "de". Under the present lines, findVideoOnDemandInfo compares "DE" with "de" using equals, finds nothing and falls back to the EN entry. The plain category path does the same and keeps EN. The named path, which Show uses when it builds episodes with includeCatWithName set to true, picks the DE category info. One screen can then show an English title under a German category name. Under the new rule all three searches compare with equalsIgnoreCase, so all of them pick DE.

The second weakness is fragility on data the backend can plausibly send. Every language code reached in a loop has toUpperCase called on it, so one entry without a code throws NullPointerException. findCategory calls setCategoryInfos(null) before it scans, then iterates the old list. A null list throws on iteration. An empty list reaches get(0) and throws IndexOutOfBoundsException, and in both cases the caller's category has already lost its list.

The third weakness comes from the narrowing writing into the CategoryDTO that is passed in. Show probably builds several episodes from one categoryDTO. The first call narrows it. When no info has a name, findCategoryWithName stores a list holding one null element, as its comment says. The next episode then iterates that list and calls getLanguageCode on the null element, which throws. The first item works and the second crashes, purely because of the mutation.

I do not stop mutating the caller's category. That would mean building a fresh CategoryDTO and copying all its fields, and the only members this class uses on it are getCategoryInfos and setCategoryInfos. Copying would also change what callers see: code elsewhere reads getCategory().getCategoryInfos().get(0) from the very object that was passed in. Instead I make the narrowing safe to run again on its own output. The category is written only once a choice is made, null entries are skipped, and a second run over a one-element list returns the same element. The null-element outcome of the named path stays, because VodFragment and ShowsCategoriesFragment already check get(0) != null and behave on that basis. Putting an unnamed info there instead would change what they display.

For the comparison I add one small private helper, matchesLanguage, which returns false when either the code or the requested language is null and otherwise uses equalsIgnoreCase. Upper-casing before equalsIgnoreCase adds nothing, so the named path's behaviour is kept while the other two are brought in line with it. A null selection matched nothing before, because equals and equalsIgnoreCase with null are false, and it still matches nothing. A second helper, hasName, holds the non-null, non-empty name test that the named search and getCatInfoWithName both used inline, and it also treats a null info as unnamed.

The explicit-language feature is a new four-argument constructor that takes the language code and does all the work. The three-argument constructor now passes SharedPreferencesHelper.getSelectedLanguage() into it. The two-argument constructor still delegates with false, so its comment about findCategory stays true. Every existing caller keeps compiling and gets the stored-preference behaviour. A screen that wants an item in another language, or a test, can pass the code directly instead of writing a preference first. The three search methods take the code as a parameter rather than each reading the preference on every loop iteration.

findVideoOnDemandInfo now remembers the first non-null entry as its fallback, returns at the first language match, and skips null entries. Previously the fallback was get(0), which could itself be null. Now the method returns null only when every entry is null, and videoOnDemandInfo then stays null just as it does for an empty list. MainLayoutRecAdapter calls getVideoOnDemandInfo().getTitle() directly, so a null there was already possible for an empty list and is not a new case. The field comment and the comment before the call site change to describe this, since the old remark about get(0) having an element no longer applies.

findCategory returns the category untouched when its list is null or empty, instead of throwing after clearing the list. Otherwise it returns the first language match, or the first non-null info. When the list holds only nulls it also leaves the list untouched. The narrowing itself moves into a small narrowCategory method that builds the one-element ArrayList, stores it and returns the category. findCategory and findCategoryWithName both use it.

findCategoryWithName also leaves a null or empty list untouched. For an empty list this differs from today: the old code looped over nothing, got null from getCatInfoWithName and stored a list holding one null element. Leaving the empty list in place is the honest result. The callers check isEmpty before reading get(0), so they skip it the same way they skip a null first element. For a non-empty list it skips nulls, accepts a language match only when hasName holds, and otherwise narrows to getCatInfoWithName's result, which may be null as before. getCatInfoWithName keeps its "last named info wins" scan; it just uses hasName and so passes over null entries.

Take the reuse case with infos A (code en, name "") and B (code de, name ""), a selection of "fr" and the named path. The first item finds no named match, and getCatInfoWithName returns null, leaving a list holding one null. Under the present lines the second episode throws on that null. Under the new lines the null is skipped, getCatInfoWithName over the one-null list returns null, and the list stays a single null. Both episodes are built, and the fragments' get(0) != null checks behave as they do for the first one.

Some behaviour is unchanged and worth confirming. A null category still leaves the field null, which is what NewsRootFragment relies on when it passes null. The scalar copying, the names list and the hasTrailer guard are untouched. The "first match wins" order within the lists is kept. An info entry whose code is null can still become the fallback, because only the match step needs a code.

The header comment of the class describes the old rule, naming getSelectedLanguage as the only source and "the first entry" as the fallback, so it has to be rewritten. The method comments also change: findVideoOnDemandInfo's example now uses a lower-case "de" selection, and the comments describe the untouched null and empty lists.

Tests should pin down several things:
- "de" selects DE for the info, the plain category and the named category.
- A null language code on an entry neither throws nor matches, and the entry can still serve as the fallback.
- A null or an empty category list comes back unchanged from both category paths.
- A category passed to two consecutive named constructions with no named info ends as a single null element without throwing.
- The four-argument constructor honours its argument regardless of the stored preference.
- A null language argument falls back to the first non-null entry.

@@ -1,9 +1,12 @@
 /*
  * Builds a single-language video-on-demand item from a VideoOnDemandDTO. The main constructor
- * copies the scalar fields. It then picks one VideoOnDemandInfoDTO whose language code matches
- * SharedPreferencesHelper.getSelectedLanguage(), falling back to the first entry. It also cuts the
- * given CategoryDTO's info list down to a single entry by a similar rule. That narrowing writes
- * into the CategoryDTO passed in, so the caller's object changes too. A second constructor builds
+ * copies the scalar fields. It then picks one VideoOnDemandInfoDTO whose language code matches the
+ * requested language ignoring case, falling back to the first non-null entry. The requested
+ * language is SharedPreferencesHelper.getSelectedLanguage() unless a caller passes one explicitly.
+ * It also cuts the given CategoryDTO's info list down to a single entry by a similar rule. That
+ * narrowing writes into the CategoryDTO passed in, so the caller's object changes too; a null or
+ * empty info list is left as it is, and an already narrowed category can be passed again safely.
+ * A second constructor builds
  * a minimal item from a FeaturedContentDTO, filling only the id, the poster image and the title.
  */
 package com.garrilin.streannott.domain.content;
@@ -45,7 +48,7 @@
     private List<NameDTO> names;
     /**
      * Package-private, unlike the other fields. It stays null when the source DTO had no info
-     * entries.
+     * entries or only null entries.
      */
     VideoOnDemandInfoDTO videoOnDemandInfo;
 
@@ -174,7 +177,18 @@
        this(vod, category, false);
     }
 
+    /**
+     * Localizes for the language stored in the shared preferences.
+     */
     public VideoOnDemand(VideoOnDemandDTO vod, CategoryDTO category, boolean includeCatWithName) {
+        this(vod, category, includeCatWithName, SharedPreferencesHelper.getSelectedLanguage());
+    }
+
+    /**
+     * Localizes for the given language code, compared ignoring case. A null code matches no entry,
+     * so every choice falls back to the first usable entry.
+     */
+    public VideoOnDemand(VideoOnDemandDTO vod, CategoryDTO category, boolean includeCatWithName, String languageCode) {
         this.id = vod.getId();
         this.duration = vod.getDuration();
         this.year = vod.getYear();
@@ -191,9 +205,9 @@
         // and stored.
         if (category != null) {
             if (includeCatWithName){
-                this.category = findCategoryWithName(category);
+                this.category = findCategoryWithName(category, languageCode);
             } else {
-                this.category = findCategory(category);
+                this.category = findCategory(category, languageCode);
             }
         }
         this.names = vod.getNames();
@@ -202,88 +216,135 @@
             this.hasTrailer = vod.getHasTrailer();
         }
 
-        // The size check guarantees that the fallback to get(0) in findVideoOnDemandInfo has an
-        // element to return.
+        // Only a non-empty list is searched; a list holding only null entries still leaves the
+        // field null.
         if (vod.getVideoOnDemandInfos() != null && vod.getVideoOnDemandInfos().size() > 0) {
-            videoOnDemandInfo = findVideoOnDemandInfo(vod.getVideoOnDemandInfos());
-        }
-    }
-
-    /**
-     * Returns the first entry whose upper-cased language code equals the selected language
-     * exactly, and otherwise the first entry. With entries EN and DE and the selection DE, it
-     * returns the DE entry; with FR, it returns EN. A match is only possible when the stored
-     * selection is itself upper case. Every language code it reaches must be non-null.
-     */
-    private VideoOnDemandInfoDTO findVideoOnDemandInfo(List<VideoOnDemandInfoDTO> videoOnDemandInfos) {
+            videoOnDemandInfo = findVideoOnDemandInfo(vod.getVideoOnDemandInfos(), languageCode);
+        }
+    }
+
+    /**
+     * Returns the first entry whose language code equals the requested language ignoring case,
+     * and otherwise the first non-null entry. With entries EN and DE and the language de, it
+     * returns the DE entry; with FR, it returns EN. Null entries are skipped, and an entry without
+     * a language code can only be chosen as the fallback. The result is null only when every
+     * entry is null.
+     */
+    private VideoOnDemandInfoDTO findVideoOnDemandInfo(List<VideoOnDemandInfoDTO> videoOnDemandInfos, String languageCode) {
+        VideoOnDemandInfoDTO fallback = null;
         for (VideoOnDemandInfoDTO dto : videoOnDemandInfos) {
-            if (dto.getLanguageCode().toUpperCase().equals(SharedPreferencesHelper.getSelectedLanguage())) {
+            if (dto == null) {
+                continue;
+            }
+            if (matchesLanguage(dto.getLanguageCode(), languageCode)) {
                 return dto;
             }
-        }
-
-        return videoOnDemandInfos.get(0);
+            if (fallback == null) {
+                fallback = dto;
+            }
+        }
+
+        return fallback;
     }
 
     /**
      * Replaces the category's info list with a new one-element list. That element is the first
-     * info matching the selected language, or else the first info overall. The list must be
-     * non-null and non-empty; an empty one makes get(0) throw IndexOutOfBoundsException.
-     */
-    private CategoryDTO findCategory(CategoryDTO category) {
+     * info matching the requested language, or else the first non-null info overall. A null or
+     * empty list, or one holding only null entries, is left in place untouched. The category is
+     * only written once the choice is made, so running it again on an already narrowed category
+     * keeps the same entry.
+     */
+    private CategoryDTO findCategory(CategoryDTO category, String languageCode) {
         List<CategoryInfoDTO> selectedCategoryInfos = category.getCategoryInfos();
-        List<CategoryInfoDTO> categoryInfos = new ArrayList<>();
-        category.setCategoryInfos(null);
+        if (selectedCategoryInfos == null || selectedCategoryInfos.isEmpty()) {
+            return category;
+        }
+        CategoryInfoDTO fallback = null;
         for (CategoryInfoDTO categoryInfo : selectedCategoryInfos) {
-            if (categoryInfo.getLanguageCode().toUpperCase().equals(SharedPreferencesHelper.getSelectedLanguage())) {
-                categoryInfos.add(categoryInfo);
-                category.setCategoryInfos(categoryInfos);
-                return category;
-            }
-        }
-        categoryInfos.add(selectedCategoryInfos.get(0));
-        category.setCategoryInfos(categoryInfos);
-        return category;
-    }
-    /**
-     * Like findCategory, but it compares language codes ignoring case and accepts a match only if
-     * its name is non-null and non-empty. Otherwise it falls back to getCatInfoWithName, whose
-     * null result leaves a list holding one null element.
-     */
-    private CategoryDTO findCategoryWithName(CategoryDTO category) {
+            if (categoryInfo == null) {
+                continue;
+            }
+            if (matchesLanguage(categoryInfo.getLanguageCode(), languageCode)) {
+                return narrowCategory(category, categoryInfo);
+            }
+            if (fallback == null) {
+                fallback = categoryInfo;
+            }
+        }
+        if (fallback == null) {
+            return category;
+        }
+        return narrowCategory(category, fallback);
+    }
+
+    /**
+     * Like findCategory, but it accepts a language match only if its name is non-null and
+     * non-empty. Otherwise it falls back to getCatInfoWithName, whose null result leaves a list
+     * holding one null element. A null or empty list is left in place untouched, and null
+     * entries are skipped, so a category narrowed to a null element by an earlier item can be
+     * passed again without failing.
+     */
+    private CategoryDTO findCategoryWithName(CategoryDTO category, String languageCode) {
         List<CategoryInfoDTO> selectedCategoryInfos = category.getCategoryInfos();
-        List<CategoryInfoDTO> categoryInfos = new ArrayList<>();
-        category.setCategoryInfos(null);
+        if (selectedCategoryInfos == null || selectedCategoryInfos.isEmpty()) {
+            return category;
+        }
         for (CategoryInfoDTO categoryInfo : selectedCategoryInfos) {
-            if (categoryInfo.getLanguageCode().toUpperCase().equalsIgnoreCase(SharedPreferencesHelper.getSelectedLanguage())) {
-                if (categoryInfo.getName() != null && !categoryInfo.getName().isEmpty()) {
-                    categoryInfos.add(categoryInfo);
-                    category.setCategoryInfos(categoryInfos);
-                    return category;
-                }
-            }
-        }
-        categoryInfos.add(getCatInfoWithName(selectedCategoryInfos));
-        category.setCategoryInfos(categoryInfos);
-        return category;
+            if (categoryInfo == null) {
+                continue;
+            }
+            if (matchesLanguage(categoryInfo.getLanguageCode(), languageCode) && hasName(categoryInfo)) {
+                return narrowCategory(category, categoryInfo);
+            }
+        }
+        return narrowCategory(category, getCatInfoWithName(selectedCategoryInfos));
     }
 
     /**
      * Scans every info without stopping, so it returns the last one with a non-empty name. For
-     * names "", "News", "Sport" it returns the Sport info. Null or empty input, or no named info,
-     * gives null.
+     * names "", "News", "Sport" it returns the Sport info. Null entries are skipped. Null or empty
+     * input, or no named info, gives null.
      */
     private CategoryInfoDTO getCatInfoWithName(List<CategoryInfoDTO> infos) {
         CategoryInfoDTO categoryInfoDTO = null;
         if (infos != null && !infos.isEmpty()) {
             for (CategoryInfoDTO info : infos) {
-                if (info.getName() != null && !info.getName().isEmpty()) {
+                if (hasName(info)) {
                     categoryInfoDTO = info;
                 }
             }
             return categoryInfoDTO;
         }
         return null;
+    }
+
+    /**
+     * Stores a new one-element list holding the given info, which may be null, in the category
+     * and returns the category.
+     */
+    private CategoryDTO narrowCategory(CategoryDTO category, CategoryInfoDTO info) {
+        List<CategoryInfoDTO> categoryInfos = new ArrayList<>();
+        categoryInfos.add(info);
+        category.setCategoryInfos(categoryInfos);
+        return category;
+    }
+
+    /**
+     * True when the language code equals the requested language ignoring case. A null code or a
+     * null requested language never matches.
+     */
+    private static boolean matchesLanguage(String code, String languageCode) {
+        if (code == null || languageCode == null) {
+            return false;
+        }
+        return code.equalsIgnoreCase(languageCode);
+    }
+
+    /**
+     * True when the info is non-null and its name is non-null and non-empty.
+     */
+    private static boolean hasName(CategoryInfoDTO info) {
+        return info != null && info.getName() != null && !info.getName().isEmpty();
     }
 
     public boolean isExternalStream() {
